Filter values can only be found by scrolling. FilterOptionAdapter always shows every value it is given, so in a long list the user has to read row after row to reach the one they want.

Let a screen narrow the rows by search text through a public `setQuery(String)` on the adapter. A value stays if its label contains every typed word, in any order, ignoring case and accents. Matches keep their order, and null or blank text shows everything again. Searching must never change what is selected. Without search text, nothing changes. Adding the input field to the screens is separate work.

The adapter has one idea of what to show: whatever `current()` returns. `getItemCount()` reports its size, or 0 when it is null, and `onBindViewHolder` takes `current().get(position)` and writes the label, the count and the check mark. There is nowhere to say that only some of those values are wanted, so a screen that wanted a search field would have to build a shorter list itself and put it in the public `options` field.

That workaround is a poor one. A screen that overwrites `options` must keep the full list elsewhere to restore it, and each screen would write its own matching rules. It also fails wherever `current()` is overridden to return something other than `options`. FilterHierarchyTypeFragment creates an anonymous subclass in single mode, while FilterValuesFragment uses the adapter as it is, and the protected `current()` is probably the hook that subclass uses. So the narrowing belongs in the adapter, on top of `current()`, and not in `options` and not inside `current()` itself.

I therefore keep `current()` as the full set and add a second step, `matching()`, which returns the part of it that fits the search text. Both `getItemCount()` and `onBindViewHolder` have to move to it together. If only the count changed, the first rows of the full list would be shown instead of the matches; if only the binding changed, RecyclerView would ask for positions past the end of the shorter list. The comment on `current()` says it returns the values shown, which stops being true once a search is active, so I reword it.

With no search words `matching()` returns exactly the object that `current()` returns, null included. The count still falls back to 0 for null, and binding reads the same element at the same position. That is what keeps the two existing screens as they are, since neither of them sets any search text today.

For the matching rule, a plain `contains` on the raw label would be the shortest choice, but it is awkward on a phone keyboard: people type without accents, in any case, and not always in the label's word order. I reduce both sides to a plain form by decomposing with `Normalizer`, dropping the combining marks and lowercasing with `Locale.ROOT`, so the result does not depend on the device language. The query is then split on whitespace, and each word has to occur somewhere in the label. Letters that do not decompose, such as the Polish l with a stroke, still need to be typed as they are; I accept that over keeping a table of replacements.

Take three values labelled "Crème brûlée", "Ice cream" and "Blue cheese", in that order. Today the count is 3 whatever the user is looking for, and position 0 is "Crème brûlée". After `setQuery("BRULEE creme")` the words are "brulee" and "creme". The first label becomes "creme brulee" and holds both, "ice cream" holds neither, and "blue cheese" holds neither, so the count is 1 and position 0 is "Crème brûlée". With `setQuery("e c")` all three remain in their original order, because every label has an e and a c; the words are independent fragments, not a phrase.

Selection needs care, because a value can be selected and hidden at the same time. `setQuery` does not touch `selectedItems`, so a checked value that drops out of the matches is still selected and shows its check mark again when the text is cleared. The check mark is decided by `indexOf(option)`, that is by the value and not by its row number, so it stays right when the rows move. I considered always keeping selected values visible, but then a search would show rows that plainly do not match, which is more confusing than useful.

The edges are mostly about empty input. A null query becomes an empty string, and so does one made of spaces once it is trimmed; both give no words and restore the full list. A value with a null label is treated as having empty text, so it disappears under any real search but still shows without one. Text that gives the same words as before, such as an added trailing space, causes no redraw; otherwise `notifyDataSetChanged()` is right, since any number of rows may come or go.

I do not store the matches between calls. `options` is public and not final, so a screen may replace it or alter its contents, and a stored result would then be out of date without the adapter knowing. The price is that each bound row scans the list once while a search is active, which I think is reasonable for a list of filter values, and there is no such scan when the search is empty. `matching()` is protected so that a subclass that looks up rows by position can use it; whether the hierarchy subclass does so has to be checked before its screen gets a search field.

A test should pin down the example above, including the order of the matches, and that null and blank text bring back all values. It should also check that a selected value hidden by a search is still in `selectedItems` afterwards, that a null label does not throw during a search, and that a subclass overriding `current()` is searched over its own list and not over `options`.

@@ -13,14 +13,22 @@
 
 import app.filter.SortableOption;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
-/** The values of a filter as checkable rows; a tap adds the value to, or removes it from, the selected values. */
+/**
+ * The values of a filter as checkable rows; a tap adds the value to, or removes it from, the selected values.
+ * A search text can narrow the rows; values it hides stay selected.
+ */
 public class FilterOptionAdapter extends RecyclerView.Adapter<FilterOptionAdapter.OptionHolder> {
     public List<SortableOption> options;
     public final ArrayList<SortableOption> selectedItems;
     private final boolean single;
+    /** The words of the search text in plain form; empty when all values are shown. */
+    private String[] queryWords = new String[0];
 
     public FilterOptionAdapter(List<SortableOption> options, ArrayList<SortableOption> selectedItems, boolean single) {
         this.options = options;
@@ -49,7 +57,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull OptionHolder holder, int position) {
-        final SortableOption option = current().get(position);
+        final SortableOption option = matching().get(position);
         holder.titleText.setText(option.label);
         holder.countText.setText(option.docCount > 0 ? String.valueOf(option.docCount) : "");
         holder.checkImage.setVisibility(indexOf(option) >= 0 ? View.VISIBLE : View.INVISIBLE);
@@ -70,7 +78,53 @@
         });
     }
 
-    /** The values shown. */
+    /**
+     * Narrows the rows to the values whose label contains every word of the query, in any order and
+     * regardless of case and accents. A null or blank query shows all values.
+     */
+    public void setQuery(String query) {
+        String text = plain(query).trim();
+        String[] words = text.isEmpty() ? new String[0] : text.split("\\s+");
+        if (!Arrays.equals(words, queryWords)) {
+            queryWords = words;
+            notifyDataSetChanged();
+        }
+    }
+
+    /** The values shown: those of {@link #current()} that match the query, in the same order. */
+    protected List<SortableOption> matching() {
+        List<SortableOption> all = current();
+        if (all == null || queryWords.length == 0) {
+            return all;
+        }
+        List<SortableOption> matches = new ArrayList<>();
+        for (SortableOption option : all) {
+            if (matchesQuery(option)) {
+                matches.add(option);
+            }
+        }
+        return matches;
+    }
+
+    private boolean matchesQuery(SortableOption option) {
+        String label = plain(option.label);
+        for (String word : queryWords) {
+            if (!label.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** The text in lower case and without accents; empty for null. */
+    private static String plain(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        return Normalizer.normalize(text, Normalizer.Form.NFD).replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT);
+    }
+
+    /** All values on offer, before the query narrows them. */
     protected List<SortableOption> current() {
         return options;
     }
@@ -88,6 +142,7 @@
 
     @Override
     public int getItemCount() {
-        return current() == null ? 0 : current().size();
+        List<SortableOption> shown = matching();
+        return shown == null ? 0 : shown.size();
     }
 }
